The three time encoders are meant to write the two-digit Gregorian year (year - 2000), month, day, hour, minute and second. They get their calendar from Calendar.getInstance(), which chooses the calendar system from the default locale. Under a Thai locale the year comes out Buddhist, and under the Japanese imperial locale it comes out as an era year, so the first byte is wrong while the other five look fine. The encoders should always produce Gregorian values in the default time zone, whatever locale the process runs in.

Each of the three encoders, encodeTimeMillis, encodeDate and encodeCurrentTime, builds a six-byte array the same way. It calls Calendar.getInstance(), sets the time, and reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. The layout that the comments promise is year - 2000 and then month 1 to 12, and the example 2024-03-05 14:07:09 becomes {24, 3, 5, 14, 7, 9}. That layout only holds if the calendar is Gregorian.

Calendar.getInstance() does not guarantee a Gregorian calendar. It uses the default time zone together with the default locale, and for some locales it returns a different calendar system. With th_TH the result is a Buddhist calendar, and for 2024 YEAR reads 2567. With the ja_JP_JP variant the result is the Japanese imperial calendar, and YEAR is the era year, which is 6 for 2024.

Run the example through the current lines under both locales. With the Thai locale, 2567 - 2000 is 567, and the byte cast keeps 567 - 512, so bytes[0] is 55. With the Japanese imperial locale, 6 - 2000 is -1994, which is -8 * 256 + 54, so bytes[0] is 54. Month, day and the clock fields agree with Gregorian in both systems, so the result looks plausible, {55, 3, 5, 14, 7, 9} or {54, 3, 5, 14, 7, 9}, and only the year is wrong. The encoders feed packet timestamps, so this is a quiet corruption that depends only on where the process runs.

The fix is to build the calendar as a GregorianCalendar on purpose. The no-argument GregorianCalendar constructor uses the default time zone and the default locale, so the time zone behaviour the comments describe stays as it is. The locale can then only affect week settings, which none of the six fields read. I prefer this to Calendar.getInstance(Locale.ROOT). That call would also give Gregorian today, but only because of how the root locale happens to map, and the intent is easier to see when the class is named. Moving the encoders to java.time would work too, but it would change the style of the whole block for no gain, and the file already works with Calendar and Date.

The same six lines of field extraction appear three times, and all three copies carry the same flaw. I don't want to fix the calendar in three places and leave three copies that can drift later. So I move the extraction into one private helper that takes a Date. encodeTimeMillis passes new Date(timeLong), encodeDate passes the date it was given, and encodeCurrentTime passes new Date(). Sharing the helper is part of the fix. It puts the choice of calendar in one place, and a later copy cannot slip back to getInstance.

The public signatures stay the same, and so does the layout. Under any locale whose default calendar is already Gregorian, which covers almost every process, the output is byte-for-byte the same as today. The only callers who see a difference are the ones under a Buddhist or Japanese imperial default, and they now get the year that the documented format always promised. That also means no protocol changes. The server side probably expects year - 2000 in Gregorian terms already, because that is what the comments describe and what every ordinary locale produces.

Null handling does not change. encodeDate(null) currently reaches calendar.setTime(null), which throws NullPointerException inside Calendar. GregorianCalendar.setTime does the same thing with the same argument, so that path is unaffected, and I am not adding a guard.

There are other edge cases I am leaving alone on purpose. GregorianCalendar switches to Julian rules before October 1582. Any date in that range already overflows the year byte, so the cutover makes no practical difference. Years before 2000 still give a negative year byte, and years after 2127 wrap, exactly as before. Those limits come from the format itself, not from the calendar choice, and they are outside this task.

Comments need care. The month comment and the worked example now sit in encodeTimeMillis, which after the change just delegates, so I move them into the helper and extend them with the reason for the explicit Gregorian calendar, including the two locale examples. That way nobody later "simplifies" it back to Calendar.getInstance(). The class header says that the encoders turn a time into six calendar bytes. I tighten it to say Gregorian, in the default time zone, whatever the default locale, so the header describes what the code actually guarantees. The Javadoc on encodeDate and encodeCurrentTime still says "same six-byte layout", the one on encodeCurrentTime still mentions the default time zone, and both remain true.

Imports: Calendar is still needed for the field constants and the declared type, Date is still needed, and GregorianCalendar is new. I declare the local variable as Calendar so that the field reads look just as they did before.

A test for this should set the default locale to th-TH, encode a fixed instant whose local date is 2024-03-05 14:07:09, and expect {24, 3, 5, 14, 7, 9}. It should do the same under the ja-JP-JP variant. Both locales and the time zone should be restored in a finally block so that other tests are not affected. Building the input from local fields avoids depending on the time zone of the test machine. A second case should check that encodeTimeMillis and encodeDate agree for the same instant. That keeps the two entry points tied to the shared helper.

The XOR and reverse-halves routines below the encoders are outside this problem. The masking and unmasking pairs already mirror each other, and the existing round-trip tests cover them, so I leave them untouched.

@@ -1,6 +1,7 @@
 /*
- * Byte helpers for the packet codec. Three encoders turn a time into six calendar bytes, and two
- * pairs of XOR routines mask and unmask packet bodies. The masking side (xorByKey, xorCyclicKey)
+ * Byte helpers for the packet codec. Three encoders turn a time into six Gregorian calendar bytes
+ * in the default time zone, whatever the default locale, and two pairs of XOR routines mask and
+ * unmask packet bodies. The masking side (xorByKey, xorCyclicKey)
  * XORs and then calls reverseHalves. The unmasking side (xorWithIntKey, xorCyclicIntKey) calls
  * unreverseHalves first and then applies the same XOR, with the four key bytes rebuilt from an
  * int. BaseRequest uses the masking side.
@@ -9,48 +10,40 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class PacketUtils {
 
 	// Encodes a time as six bytes: year - 2000, month (1-12), day, hour, minute, second.
 	public static byte[] encodeTimeMillis(long timeLong) {
+		return encodeGregorian(new Date(timeLong));
+	}
+
+	/**
+	 * Same six-byte layout as encodeTimeMillis, taken from a Date.
+	 */
+	public static byte[] encodeDate(Date date) {
+		return encodeGregorian(date);
+	}
+
+	/**
+	 * Same six-byte layout for the current moment, in the default time zone.
+	 */
+	public static byte[] encodeCurrentTime() {
+		return encodeGregorian(new Date());
+	}
+
+	/**
+	 * Fills the six bytes from a GregorianCalendar in the default time zone. Calendar.getInstance()
+	 * picks the calendar system from the default locale: under a Thai locale the year is Buddhist
+	 * (2567 for 2024) and under the Japanese imperial locale it is the era year (6 for 2024), so
+	 * year - 2000 would no longer be the two-digit Gregorian year. Calendar months start at 0,
+	 * hence the +1, so 2024-03-05 14:07:09 local time gives {24, 3, 5, 14, 7, 9} under any locale.
+	 */
+	private static byte[] encodeGregorian(Date date) {
 		byte[] bytes = new byte[6];
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(timeLong));
-		bytes[0] = (byte) (calendar.get(Calendar.YEAR) - 2000);
-		// Calendar months start at 0, hence the +1. The default time zone applies, so 2024-03-05
-		// 14:07:09 local time gives {24, 3, 5, 14, 7, 9}.
-		bytes[1] = (byte) (calendar.get(Calendar.MONTH) + 1);
-		bytes[2] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
-		bytes[3] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
-		bytes[4] = (byte) calendar.get(Calendar.MINUTE);
-		bytes[5] = (byte) calendar.get(Calendar.SECOND);
-		return bytes;
-	}
-
-	/**
-	 * Same six-byte layout as encodeTimeMillis, taken from a Date.
-	 */
-	public static byte[] encodeDate(Date date) {
-		byte[] bytes = new byte[6];
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(date);
-		bytes[0] = (byte) (calendar.get(Calendar.YEAR) - 2000);
-		bytes[1] = (byte) (calendar.get(Calendar.MONTH) + 1);
-		bytes[2] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
-		bytes[3] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
-		bytes[4] = (byte) calendar.get(Calendar.MINUTE);
-		bytes[5] = (byte) calendar.get(Calendar.SECOND);
-		return bytes;
-	}
-
-	/**
-	 * Same six-byte layout for the current moment, in the default time zone.
-	 */
-	public static byte[] encodeCurrentTime() {
-		byte[] bytes = new byte[6];
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
 		bytes[0] = (byte) (calendar.get(Calendar.YEAR) - 2000);
 		bytes[1] = (byte) (calendar.get(Calendar.MONTH) + 1);
 		bytes[2] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
